A conditional user property carries a creation time, an active flag, a trigger event name and a trigger timeout. Code that holds one cannot ask whether it is still waiting for its trigger or has waited too long. Every caller that needs this has to add the timeout to the creation time itself and decide on its own what an empty trigger name or an overflowing sum means. The record should answer these questions itself: whether a trigger is configured, when the wait ends, and whether an inactive property has passed that point at a given moment.

The class is a plain Parcelable record. The eleven-argument constructor stores its arguments unchecked, the copy constructor only rejects a null source, and writeToParcel emits eleven fields under ids 2 to 12. Nothing in it interprets those fields. The `active` boolean, the `triggerEventName` string and the `triggerTimeout` long sit side by side, and their meaning lives only in whatever code reads them. The only logic in the file is serialization and copying.

The gap is the timing question a conditional property exists to answer. A property with a trigger event name stays inactive until that event arrives. If the event does not arrive within the trigger timeout, measured from the creation time, the property should be treated as timed out. Today a caller has to write `creationTime + triggerTimeout` by hand. It also has to remember to ignore properties that are already active and those with no trigger name. Each copy of that arithmetic is a chance to get the boundary or the overflow wrong. Callers in the measurement service already read `name` and `value` directly off the record, so the obvious next step is to let the record answer the timing question too.

I want three small public methods. `hasTriggerEvent()` reports whether a trigger name is set, treating both null and the empty string as "no trigger". The all-arguments constructor deliberately accepts null for absent parcel fields, so null has to be handled. `getTriggerDeadline()` returns the moment the wait ends. `isTriggerTimedOut(long nowMillis)` combines them: the property is timed out only if it is not active, it has a trigger, and now has reached the deadline. The caller passes the current time instead of the method reading a clock. That keeps the record a pure value and lets a test pin exact instants.

The deadline needs care with overflow. `triggerTimeout` is an unchecked long, so a caller can set it very large to mean "effectively never". Plain addition of a large timeout to a positive creation time wraps to a negative number, and then every `now` would count as past the deadline. I detect signed overflow with the usual sign test on the two operands against the sum. When it fires, I saturate to `Long.MAX_VALUE` for a positive timeout and `Long.MIN_VALUE` for a negative one. I prefer this to `Math.addExact` because it needs no exception handling and works the same on every platform level.

Consider an example. With `creationTime` 1000, `triggerTimeout` 500, `active` false and `triggerEventName` "purchase", the deadline is 1500. `isTriggerTimedOut(1499)` returns false and `isTriggerTimedOut(1500)` returns true, because the comparison is inclusive: once the full timeout has elapsed, the wait is over. The same record with `active` true returns false at any time, since the trigger has already fired. With a null or empty `triggerEventName`, it also returns false. An unconditional property never waits, so it cannot time out.

The overflow example is the case that justifies the saturation. Take `creationTime` 1000 and `triggerTimeout` `Long.MAX_VALUE`. The naive sum wraps to a large negative value, so naive code would call the property timed out at any realistic time. With the new lines, `getTriggerDeadline()` returns `Long.MAX_VALUE` and `isTriggerTimedOut` stays false for every `now` short of that. A negative timeout is not rejected. The deadline simply falls before the creation time, so an inactive triggered property counts as timed out right away, which is the literal reading of the numbers.

I considered storing the deadline as a field, or computing it in the constructors. That would either change the parcel layout or create a value that can drift from `creationTime` and `triggerTimeout`, since both constructors assign fields that stay public and mostly mutable afterwards. Deriving it on each call keeps it consistent with the current field values, and writeToParcel keeps emitting exactly the same ids, headers and sizes. The stored format, which other processes read back through the creator, is untouched. I add a short comment near the `triggerTimeout` header in writeToParcel so that nobody later adds the derived deadline to the parcel.

The comments need to keep up. The class header comment describes the record as pure data, so I add a sentence about the derived timing queries. I also give `triggerEventName` and `triggerTimeout` short Javadoc comments stating the meanings the new methods rely on. An empty or null name means the property is unconditional. The timeout is a duration counted from `creationTime`, not an absolute time. Writing these down makes the semantics explicit where the fields are declared rather than only inside the method bodies.

The copy constructor needs nothing new. It copies `creationTime`, `active`, `triggerEventName` and `triggerTimeout`, so a copy answers every timing question exactly as its source does. Because the methods only read primitive and string fields, the sharing of nested PropertyRecord and EventParcel objects between copies does not affect them. Existing callers compile and behave as before, since nothing is renamed and no constructor or field changes type.

A test should cover several cases. The first is the inclusive boundary: one millisecond before the deadline is false and exactly at it is true. The second is that active properties and properties with null or empty trigger names never time out. The third is the saturation in both directions, comparing `getTriggerDeadline()` against `Long.MAX_VALUE` for a huge positive timeout and `Long.MIN_VALUE` for a huge negative timeout from a negative creation time. A round trip through writeToParcel and the creator should also give a record with the same deadline, which confirms that the derived value depends only on fields that already travel in the parcel.

@@ -5,6 +5,9 @@
  * ConditionalUserPropertyCreator reads those same ids back into the eleven-argument constructor.
  * The copy constructor copies field by field, so the copy and the source share the same
  * PropertyRecord and EventParcel objects.
+ * The record also answers timing questions derived from its fields: whether a trigger event is
+ * configured, when the wait for it ends, and whether an inactive property has waited too long.
+ * These values are computed on demand and never written to the parcel.
  */
 package app.analytics2;
 
@@ -25,10 +28,12 @@
     public PropertyRecord value;
     public long creationTime;
     public boolean active;
+    /** Event that activates the property; null or empty means the property is unconditional. */
     public String triggerEventName;
     public final EventParcel timeToLive;
     public long expiryTime;
     public EventParcel triggerEvent;
+    /** How long to wait for the trigger event, counted from creationTime. */
     public final long triggerTimeout;
     public final EventParcel timedOutEvent;
 
@@ -72,6 +77,35 @@
         this.timedOutEvent = timedOutEvent;
     }
 
+    /**
+     * Returns true when a trigger event name is set. A null or empty name means the property
+     * does not wait for any event.
+     */
+    public boolean hasTriggerEvent() {
+        return triggerEventName != null && !triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the moment the wait for the trigger event ends, creationTime plus triggerTimeout.
+     * A sum that would overflow saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around.
+     */
+    public long getTriggerDeadline() {
+        long deadline = creationTime + triggerTimeout;
+        if (((creationTime ^ deadline) & (triggerTimeout ^ deadline)) < 0) {
+            return triggerTimeout > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Returns true when the property is still inactive, has a trigger event, and nowMillis has
+     * reached the trigger deadline. Active and unconditional properties never time out.
+     */
+    public boolean isTriggerTimedOut(long nowMillis) {
+        return !active && hasTriggerEvent() && nowMillis >= getTriggerDeadline();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned mark must be passed to finishObjectHeader after the last field, so every
@@ -93,6 +127,8 @@
         FontResultCallback.writeHeader(dest, 9, 8);
         dest.writeLong(expiryTime);
         FontResultCallback.writeParcelable(dest, 10, triggerEvent, flags);
+        // The trigger deadline is derived from creationTime and triggerTimeout on demand, so only
+        // the raw timeout is written here.
         FontResultCallback.writeHeader(dest, 11, 8);
         dest.writeLong(triggerTimeout);
         FontResultCallback.writeParcelable(dest, 12, timedOutEvent, flags);
